Subtype removal in the data node subtypes editor handles exactly one name at a time. Clearing out several subtypes therefore takes one removal per subtype, and getting them back takes just as many undo steps. We want one removal to accept any number of subtype names, and a single undo to bring all of them back at their old positions with their settings intact. Removing a single subtype must keep working as it does now. If none of the given names exists, the removal should count as cancelled, for a single name too, instead of leaving an undo step that has nothing to restore.

The remove operation is built around one subtype from end to end. It holds one name in mSubtypeToBeRemoved, one object in mRemovedSubtype and one position in mRemovedSubtypeIndex. Its execute looks up the object and the index by name, deletes by name, then refreshes the list and fires the selection change. Its undo puts that one object back and selects it again. Nothing in there can describe a group.

The list composite calls doRemoveSubtype with one selected name, so several subtypes can only go by repeating the call. Each call constructs its own RemoveSubtypeOperation, and each operation is its own undo step. A user who removes three subtypes and regrets it has to undo three times, and the list refreshes and the selection change fires on every step. The grouping the user has in mind is lost because the operation has no place to keep it.

The obvious shortcut is a loop in the caller over doRemoveSubtype. That saves clicks but not undo steps, so it misses the more valuable half. Wrapping several operations in a composite would give one undo step, but every part would still refresh the list and fire a selection change, and the undo order would depend on the wrapper. A second operation class next to the existing one would repeat nearly all of its logic. I prefer to let RemoveSubtypeOperation itself carry an array of names, with the single name as an array of one.

The existing entry points stay. doRemoveSubtype keeps its signature, and the constructor that takes one String remains and hands over to the new one that takes a String array. A sibling method, doRemoveSubtypes, takes the array and goes through doAction in the same way. An array suits this because a list widget usually hands out its selection in that form, and the composite would need no conversion. Offering multiple selection in that composite is a separate follow-up.

The part that deserves care is the positions. Every removal shortens the list, so an index only means something relative to the state in which it is read. I read each index immediately before deleting that subtype and store it together with the object, in removal order. Undo then walks the stored entries backwards. Each insertion meets exactly the list its removal left behind, so the stored index is right without any sorting or arithmetic.

Take a list A, B, C, D and a removal of B and C. B sits at index 1, and after its deletion the list is A, C, D. C now sits at index 1 as well, and the list ends as A, D. Going backwards, undo inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going forwards it would insert B at 1 and then C at 1, which gives A, C, B, D. That is the mistake the backwards loop avoids.

The order in which names arrive does not matter either. With C before B, C is recorded at index 2 and B at index 1, and the reverse walk inserts B at 1 and C at 2, which again restores A, B, C, D. Reading all the indexes up front would also be possible, but then the entries would have to be sorted before reinsertion, and I see no benefit in that.

The present code also has a gap with a name the model does not know. For a name X that is absent, execute today stores whatever the two lookups return, calls the delete anyway and returns OK_STATUS. Undo then passes that stored result to addNewSubtype, presumably a null object with index -1. With several names this matters more, since one stale name must not spoil the step for the others. So a name that yields no object or an index of -1 is skipped, and that also covers a name given twice, because its second lookup finds nothing.

If nothing at all gets removed, execute returns CANCEL_STATUS before touching the list composite. An undo step that restores nothing would only confuse, and the operation history keeps only operations that finish with an OK status. This does change what doRemoveSubtype returns for an unknown name, and it is intended. I expect doAction to leave the editor unmarked for a cancelled result, which should be confirmed, as should the assumption that the lookups report an absent name as null or -1 rather than by throwing.

Redo simply calls execute again, and I keep it that way. It does mean execute has to start from a clean slate, otherwise the entries of the first run would stay in the collection and the next undo would insert every subtype twice. Clearing the stored entries first takes care of that. It also means the names are read again long after construction, so the constructor clones the array, and a caller that reuses its own array cannot alter a later redo.

For the stored data I use a small private class that pairs the DataNodeSubtype with its index. Two parallel lists would work, but they can drift apart, and the pair is always written and read together. It sits at the level of the outer class and is static, since it needs nothing from the editor or from the operation. The object itself is kept, not a copy, so its formats and validations return exactly as they were, as they do today for the single case.

On the interface side, execute refreshes the list and fires the selection change once, after the last deletion, however many names there are. Undo likewise refreshes once after all insertions. The composite's changeSelection takes one name, so after an undo I select the first subtype that was removed, which is the topmost one when names arrive in list order. For a single subtype that is the same name that gets selected now.

For one existing name, say B in A, B, C, the observable behaviour does not move. Before, B is stored with index 1, deleted, and reinserted at 1 with B selected. Afterwards the collection holds one entry with B and index 1, and the undo loop runs once with the same calls in the same order. The operation title is still read from OPERATION_REMOVE_TITLE, and I use it for several subtypes too, since a different text would need a message entry of its own.

A test should pin the full round trip of execute, undo, redo and undo for neighbouring names, for names in reversed order and for all names in the list, checking order and object identity each time. The second undo is the interesting one, because it fails if the stored entries are not cleared. Further cases are a mix of known and unknown names, a repeated name, and an empty array or a single unknown name, the last two expecting a cancelled status and an untouched model. Changing the caller's array between undo and redo is worth one more check.

@@ -12,7 +12,9 @@
 import de.dorrevia.mtext.workbench.datamapping.DataMappingPlugin;
 import de.dorrevia.mtext.workbench.datamapping.Messages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -105,6 +107,20 @@
 	public IStatus doRemoveSubtype(DataNodeSubtypes subtypes,
 			String subtypeToBeRemoved, DataNodeSubtypesListComposite parent) {
 		return doAction(new RemoveSubtypeOperation(subtypes, subtypeToBeRemoved, parent));
+	}
+
+	/**
+	 * Removes several subtypes in a single operation, so that one undo brings all of them back.
+	 * Names which are not in the model are skipped.
+	 * 
+	 * @param subtypes Subtypes model.
+	 * @param subtypesToBeRemoved Names of the subtypes to be removed.
+	 * @param parent Parent composite.
+	 * @return Status of the operation, CANCEL if none of the names is in the model.
+	 */
+	public IStatus doRemoveSubtypes(DataNodeSubtypes subtypes,
+			String[] subtypesToBeRemoved, DataNodeSubtypesListComposite parent) {
+		return doAction(new RemoveSubtypeOperation(subtypes, subtypesToBeRemoved, parent));
 	}
 
 	/**
@@ -470,29 +486,41 @@
 		/** Subtypes model */
 		private DataNodeSubtypes mSubtypes;
 		
-		/** Subtype to be removed */
-		private String mSubtypeToBeRemoved;
+		/** Names of the subtypes to be removed */
+		private String[] mSubtypesToBeRemoved;
 		
 		/** Parent composite */
 		private DataNodeSubtypesListComposite mParent;
 		
-		/** Removed subtype */
-		private DataNodeSubtype mRemovedSubtype;
-		
-		/** Index of the removed subtype */
-		private int mRemovedSubtypeIndex;
-		
 		/**
-		 * Constructor.
+		 * Subtypes removed by the last run, in the order of their removal. Undo depends on this
+		 * order.
+		 */
+		private List<RemovedSubtype> mRemovedSubtypes = new ArrayList<RemovedSubtype>();
+		
+		/**
+		 * Constructor for removing a single subtype.
 		 * @param subtypes Subtypes model.
 		 * @param subtypeToBeRemoved Subtype to be removed.
 		 * @param parent Parent composite.
 		 */
 		public RemoveSubtypeOperation(DataNodeSubtypes subtypes,
 				String subtypeToBeRemoved, DataNodeSubtypesListComposite parent) {
+			this(subtypes, new String[] { subtypeToBeRemoved }, parent);
+		}
+
+		/**
+		 * Constructor for removing several subtypes in one step.
+		 * @param subtypes Subtypes model.
+		 * @param subtypesToBeRemoved Names of the subtypes to be removed.
+		 * @param parent Parent composite.
+		 */
+		public RemoveSubtypeOperation(DataNodeSubtypes subtypes,
+				String[] subtypesToBeRemoved, DataNodeSubtypesListComposite parent) {
 			super(Messages.getString(OPERATION_REMOVE_TITLE));
 			mSubtypes = subtypes;
-			mSubtypeToBeRemoved = subtypeToBeRemoved;
+			// Redo reads the names again, so later changes to the caller's array must not matter.
+			mSubtypesToBeRemoved = subtypesToBeRemoved.clone();
 			mParent = parent;
 		}
 
@@ -502,12 +530,23 @@
 		 */
 		@Override
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			// The subtype object and its index must be captured before the delete, because both
-			// lookups go by name and the name is gone afterwards. Undo reinserts this same object
-			// at this index.
-			mRemovedSubtype = mSubtypes.findSubtypeByName(mSubtypeToBeRemoved);
-			mRemovedSubtypeIndex = mSubtypes.getIndexOfSubtype(mSubtypeToBeRemoved);
-			mSubtypes.deleteSubtype(mSubtypeToBeRemoved);
+			// Redo comes through here as well, so the entries of an earlier run are dropped first.
+			mRemovedSubtypes.clear();
+			for (String name : mSubtypesToBeRemoved) {
+				// The subtype object and its index must be captured before the delete, because
+				// both lookups go by name and the name is gone afterwards. The index refers to
+				// the list as the previous removals have left it.
+				DataNodeSubtype subtype = mSubtypes.findSubtypeByName(name);
+				int index = mSubtypes.getIndexOfSubtype(name);
+				// Unknown names are skipped. This also covers a name which is given twice.
+				if (subtype == null || index == -1)
+					continue;
+				mSubtypes.deleteSubtype(name);
+				mRemovedSubtypes.add(new RemovedSubtype(subtype, index));
+			}
+			// Without any removal there is nothing to undo, so the operation counts as cancelled.
+			if (mRemovedSubtypes.isEmpty())
+				return Status.CANCEL_STATUS;
 			mParent.updateListContent();
 			mParent.fireSelectionChanged();
 			return Status.OK_STATUS;
@@ -518,8 +557,8 @@
 		 */
 		@Override
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			// Redo runs execute again, so the object and index are captured anew from the current
-			// model. The stored values from the first run are not reused.
+			// Redo runs execute again, so the objects and indexes are captured anew from the
+			// current model. The stored values from the first run are not reused.
 			return execute(monitor, info);
 		}
 		
@@ -529,11 +568,16 @@
 		 */
 		@Override
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			// Reinserts the original object, so its formats and validations come back unchanged.
-			// It is then reselected by name so the detail view shows it again.
-			mSubtypes.addNewSubtype(mRemovedSubtype, mRemovedSubtypeIndex);
+			// Reinserts the original objects, so their formats and validations come back
+			// unchanged. The last removal is reverted first, because each index is only valid for
+			// the list as it was at the time of that removal.
+			for (int i = mRemovedSubtypes.size() - 1; i >= 0; i--) {
+				RemovedSubtype removed = mRemovedSubtypes.get(i);
+				mSubtypes.addNewSubtype(removed.mSubtype, removed.mIndex);
+			}
 			mParent.updateListContent();
-			mParent.changeSelection(mSubtypeToBeRemoved);
+			// The first removed subtype is reselected by name so the detail view shows it again.
+			mParent.changeSelection(mRemovedSubtypes.get(0).mSubtype.getName());
 			return Status.OK_STATUS;
 		}		
 		
@@ -633,6 +677,33 @@
 	
 	
 	/**
+	 * A removed subtype together with the position it had directly before its removal.
+	 */
+	private static class RemovedSubtype {
+
+		/** Removed subtype */
+		private final DataNodeSubtype mSubtype;
+
+		/** Index of the subtype directly before its removal */
+		private final int mIndex;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param subtype
+		 *            Removed subtype.
+		 * @param index
+		 *            Index of the subtype directly before its removal.
+		 */
+		public RemovedSubtype(DataNodeSubtype subtype, int index) {
+			mSubtype = subtype;
+			mIndex = index;
+		}
+
+	}
+
+
+	/**
 	 * Input validator for data node subtype names.
 	 */
 	private class DataNodeSubtypeNameValidator implements IInputValidator {
